When a successful result arrives but the callback reports it is not ready, the failure it delivers is always code 8 with no resolution intent. Subclasses cannot report a more specific code or offer a way to resolve it. They need to be able to, and the current behaviour should stay the default.

Today deliverResult handles a statusCode of 0 by asking isReady(). If that returns false, it moves the owner to state 1 and calls setFailedResult with a ConnectionOutcome built from the literal 8 and a null intent. Every subclass shares that one outcome, even though each one decides for itself what "ready" means and may know why it is not ready. The non-zero path is more flexible: it forwards the real statusCode and the "pendingIntent" extra when extras exist. The not-ready path offers nothing like that.

I want two protected hooks that subclasses may override. One returns the status code for the not-ready failure, and one returns an optional PendingIntent resolution. Their defaults are 8 and null, so every existing subclass keeps exactly the outcome it gets now. I prefer overridable methods to a constructor parameter. A new constructor argument would touch every subclass and every caller that builds these callbacks, and the right code may depend on state the subclass only knows at delivery time, after isReady() has run. Reading the extras for a not-ready case would also be wrong, because on success the extras carry no failure information.

The non-zero branch does not change. Overriding the hooks has no effect when statusCode is not 0, and it has no effect when isReady() returns true. The comment above the not-ready branch names 8 as the code, so it has to say that the code now comes from the hook and that 8 is the default. A subclass should not return 0 from the code hook, because that would deliver a failure that looks like success. I will note this in the hook's documentation rather than enforce it, since deliverResult does not validate the codes it passes to setFailedResult.

For example, a callback with statusCode 0 whose isReady() returns false currently delivers ConnectionOutcome(8, null). It still does if nothing is overridden. A subclass that overrides the code hook to return 4 and the resolution hook to return some intent delivers ConnectionOutcome(4, intent). A test should pin down the default outcome, the overridden outcome, and that a non-zero statusCode ignores the hooks entirely.

@@ -18,6 +18,19 @@
 
   /** Deliver the failed result to holder. */
   public abstract void setFailedResult(ConnectionOutcome status);
+
+  /**
+   * Status code delivered when a successful result is not ready. Subclasses may override it to
+   * report a more specific failure; it should not be 0. Defaults to 8.
+   */
+  protected int getNotReadyStatusCode() {
+    return 8;
+  }
+
+  /** Resolution delivered with the not-ready failure, or null for none. Defaults to null. */
+  protected PendingIntent getNotReadyResolution() {
+    return null;
+  }
 
   public Object resultValue;
 
@@ -52,10 +65,11 @@
     // statusCode 0 indicates success.
     if (statusCode == 0) {
       // On success the subclass decides through isReady(). If it is not ready, the owner goes to
-      // state 1 and a failure with code 8 is delivered.
+      // state 1 and a failure with getNotReadyStatusCode() (8 by default) and
+      // getNotReadyResolution() (null by default) is delivered.
       if (!isReady()) {
         owner.setState(1, null);
-        setFailedResult(new ConnectionOutcome(8, null));
+        setFailedResult(new ConnectionOutcome(getNotReadyStatusCode(), getNotReadyResolution()));
       }
     } else {
       // Any non-zero code is passed on unchanged, with the "pendingIntent" extra when extras
